Photo spells out its null handling for parcels by hand for every field. The same presence check is repeated five times when writing and five times when reading, so the two sides can drift apart, and one slip shifts everything read after it. Please rework the parcelling so that the presence rule is stated once for writing and once for reading, and each field takes a single line on either side. The parcel contents must stay exactly as they are, value for value and in the same order, and nothing changes for callers.

Photo has an id and four sizes, all nullable, and it writes each one to a Parcel behind a presence flag. In writeToParcel every field gets its own if/else: write 0 when the field is null, otherwise write 1 and then the value. Reading mirrors this with five conditional expressions passed to the Photo constructor, each one reading an int and continuing to the value only when that int is not 0.

The cause of the awkwardness is that the flag rule has no home of its own. It is copied into thirty-odd lines on the writing side and repeated in five expressions on the reading side. A Parcel is a plain sequence of values with no field names, so a missing writeInt(1) in one branch is not caught where it happens. The next read simply takes the wrong int as a flag, and every later field is off by one. The compiler cannot help, and in a long run of nearly identical blocks a reviewer can easily miss it.

What actually varies between the fields is small: which value is written, and how a present value is written or read. Everything else is the flag. So I want two small functions, writeNullable and readNullable, that own the flag and take the varying part as a lambda. I put them next to each other in the companion object, private, because they are two halves of one contract and nothing outside Photo needs them. The companion works for both callers: writeToParcel can reach its private members from the class body, and so can the anonymous Creator inside it.

I considered the platform's own writeTypedObject and readTypedObject, which use a similar flag for a Parcelable. They would cover the four sizes but not the Int id, so id would still need its own handling. They also need API level 23, and the project's minimum would have to be checked first. A narrower helper for sizes only has the same gap, because the id rule would still be written out separately. A lambda-based pair covers all five fields with one rule.

Take a Photo with id 7 and no sizes. Today the id branch writes 1 and 7, and each of the four sizes writes 0, so the parcel holds 1, 7, 0, 0, 0, 0. With writeNullable, the id call writes 1 and then runs the lambda, which writes 7, and the other four calls each write 0. The sequence is the same six ints. Reading it back, the first int is 1, so the next int, 7, becomes the id, and the four zeros give four null sizes.

Now take a Photo with a null id and only a thumbnail. Today it writes 0 for the id, 1 for the thumbnail, then whatever the thumbnail writes for itself, then 0, 0, 0. The new calls produce the same order, because writeNullable writes the flag before it runs the lambda, and the lambda passes the same dest and flags to the size's own writeToParcel. On reading, the 0 makes the id null without consuming anything more, the 1 hands over to PhotoSize.CREATOR, and the three zeros follow.

Two edge cases deserve care. An id of 0 is a real value and not a missing one, so it has to be written as 1 followed by 0; writeNullable compares with null only, which keeps that distinction. On the reading side, today's check is for equality with 0, so any other int counts as present. I keep exactly that test in readNullable instead of comparing with 1, so the reader accepts the same flags as before. I also make both functions inline, so the lambdas do not add an object for each field.

The order of the fields remains a hand-kept agreement between writeToParcel and createFromParcel, and I don't try to hide that. Constructor arguments are evaluated left to right, so five readNullable calls in argument position consume the parcel in the same order as five conditional expressions. The calls on both sides now read as short parallel lists, which makes a swapped pair much easier to spot. The comment at the top of the file should say where the flag is handled, and the note about the nested size following its flag is worth keeping, now phrased for all four sizes.

Staying compatible matters because Photo travels in more than one way. ImagePagerActivity takes a list of photos from an intent extra, and LightUser writes its photo straight into its own parcel. In that second case a single extra or missing int in Photo would corrupt whatever the user object reads afterwards. The constructor, its types, CREATOR and the serialization annotations have no reason to change, so callers should need no changes.

A test should pin the raw layout as well as the round trip, since a writer and reader that are wrong in the same way would still agree with each other. I would write the id 7 photo, rewind, and expect exactly 1, 7, 0, 0, 0, 0. Round trips should then cover all fields null, all fields present, an id of 0, and a lone square, which is the last field and so shows any shift. Writing a marker int after the photo and reading it back afterwards would confirm that createFromParcel consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo's id and four size variants, and moves them through Android Parcels and
  * kotlinx.serialization. writeToParcel and CREATOR.createFromParcel must agree on the field order:
- * id, thumbnail, normal, large, square, with each value read only after its flag. A present size
+ * id, thumbnail, normal, large, square. The presence flag in front of each value is handled only
+ * by writeNullable and readNullable, which must agree with each other as well. A present size
  * is written inline by PhotoSize.writeToParcel with no length prefix, so reading relies on
  * PhotoSize.CREATOR consuming exactly the string and two ints it wrote.
  */
@@ -24,40 +25,13 @@
 
     // Each nullable value is preceded by a presence flag: 0 for null, 1 for present.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Reached only when id is non-null, so the smart cast lets the Int? be written as a
-            // plain Int.
-            dest.writeInt(id)
-        }
-        if (thumbnail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested size goes into the same parcel, directly after its flag, so the next flag
-            // follows its last int.
-            thumbnail.writeToParcel(dest, flags)
-        }
-        if (normal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            normal.writeToParcel(dest, flags)
-        }
-        if (large == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            large.writeToParcel(dest, flags)
-        }
-        if (square == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            square.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(id) { dest.writeInt(it) }
+        // Each nested size goes into the same parcel, directly after its flag, so the next flag
+        // follows its last int.
+        dest.writeNullable(thumbnail) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(normal) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(large) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(square) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -75,11 +49,11 @@
                 // read before the next flag. For example, flags 0 then 1 give a null id, and the
                 // thumbnail is read straight after the second flag.
                 return Photo(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else PhotoSize.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PhotoSize.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PhotoSize.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PhotoSize.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { PhotoSize.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { PhotoSize.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { PhotoSize.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { PhotoSize.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -87,6 +61,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the presence flag, then lets write add the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag is not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
